Saving a driver status with a history limit never brings an oversized history back down. However far over the limit a user is, each save inserts one row and removes at most one, so the row count stays where it was, for example after the limit has been lowered. A caller should be able to choose how many of the oldest rows a single save may remove, up to the whole excess, still in the same batch as the insert. Calls that pass only the status and the limit, including those from Java, must behave as they do today.

saveWithLimit builds a batch that starts with the insert and then compares the user's row count with limit. When the count is greater, it asks oldestEventId for one id and adds one delete for that row. The existing comment says so plainly: each call removes at most one old row, however far over the limit the user is. The count is read before the batch runs, so the row being inserted is not part of it.

One insert paired with at most one delete means that the method can hold a history steady but cannot shrink it. Suppose that a user has 120 rows and limit is 100. The check 120 > 100 passes, one row is deleted and one is inserted, and the user still has 120 rows. The next save does the same. If the limit drops from a higher value to 100, the surplus stays for as long as this method is the only thing trimming.

DriverStatusSender passes its historyLimit to this method, and it also has a path that calls loadRecent with historyLimit + 1 and then deleteOlderThan. That path probably serves as a cleanup, but it is a separate provider call and not part of the save. I want the save itself to be able to catch up, because it already has the count and already sends its deletes along with the insert.

I add a third parameter, maxTrim, with a default of 1. A boolean for trimming everything would also work, but a number describes today's behaviour as one of its values and lets a caller bound the work done in one save. Passing Int.MAX_VALUE asks for the whole excess. Changing the behaviour for everyone would be simpler, yet it would make existing calls delete more rows than they do now, so the larger trim has to be opt-in. Since Java code calls the method with two arguments, the function needs @JvmOverloads so that this signature still exists for it.

The number of rows to remove becomes the smaller of the excess and maxTrim. For 120 rows and a limit of 100, the default gives min(20, 1), which is 1, so the result matches today's. With maxTrim at 5, five rows go and 116 remain after the insert. With Int.MAX_VALUE, twenty rows go and 101 remain. I keep that extra row on purpose: the present check lets a history settle at limit + 1, because it ignores the incoming row, and the new option should settle at the same size.

The boundary needs care because the id query puts its LIMIT into the sort-order string. SQLite treats a negative LIMIT as no limit, so a negative value reaching that string would select every row of the user. I therefore run the query only when trimCount is greater than 0. With exactly 100 rows and a limit of 100, the excess is 0 and nothing is deleted, just as 100 > 100 is false today. A maxTrim of 0 or below simply switches trimming off for that call.

oldestEventId has to return several ids now, so it becomes oldestEventIds, with a count and a list result. It is private, so the rename touches only this class. The ordering by event_time ascending stays, and with a count of 1 the sort string is the same as before. Where the old function returned null for a user without rows or for a missing cursor, the new one returns an empty list, which adds no delete to the batch.

For the deletes I could add one operation per id, but a large excess would then mean hundreds of operations. deleteBatch already solves the same problem by deleting in chunks of 500 with an "_id in" selection, which stays below SQLite's default of 999 host parameters. I move the building of that selection into a small helper, idSelection, and use it in both places. For a chunk of 3 it yields "_id in (?,?,?)", the same text that the StringBuilder loop produces. An excess of 1,200 rows then becomes three deletes, of 500, 500 and 200 ids.

The insert must stay first in the batch, because the code after applyBatch reads result 0 as the new row's URI and takes driverStatus.id from it. The deletes are only appended after it, so that keeps working however many there are. A few comments need to follow the change: the header speaks of a single optional delete, and the empty-list comment in deleteBatch refers to a builder below it that is no longer there. The early return itself stays.

Tests should pin the two-argument call first: 120 rows with a limit of 100 lose only the row with the earliest event_time and end at 120. The same data with Int.MAX_VALUE should end at 101, with the twenty earliest rows gone and the returned URI pointing to the new row. I would also cover exactly 100 rows, a maxTrim of 0 and of -1, an excess above 500 so that more than one delete is built, and a second user whose rows must remain untouched. A deleteBatch case with more than 500 statuses should confirm that the summed count is still right.

@@ -2,8 +2,8 @@
  * Maps driver status records between cursor rows and content values, and runs the insert and
  * delete operations on their content provider table. Reading goes through a builder and fails on
  * missing required values. Writing stores times and durations as millisecond longs, enum values by
- * name and booleans as flags. Saving can also trim one user's history, with the insert and the
- * optional delete sent together in one batch. The row id taken from that insert is what
+ * name and booleans as flags. Saving can also trim one user's history, with the insert and any
+ * deletes sent together in one batch. The row id taken from that insert is what
  * deleteBatch later matches on.
  */
 package com.solnonia.vtlib.provider.dao
@@ -167,27 +167,32 @@
 
     /**
      * This inserts the status and, if the user already has more rows than limit, deletes that
-     * user's row with the earliest event_time in the same batch. It returns the new row's URI, or
+     * user's rows with the earliest event_time in the same batch. It returns the new row's URI, or
      * null when the batch fails.
-     */
-    fun saveWithLimit(driverStatus: DriverStatus, limit: Int): Uri? {
+     *
+     * At most maxTrim rows are deleted per call. The default of 1 only keeps an oversized history
+     * from growing; Int.MAX_VALUE removes the whole excess at once, and 0 or less removes nothing.
+     */
+    @JvmOverloads
+    fun saveWithLimit(driverStatus: DriverStatus, limit: Int, maxTrim: Int = 1): Uri? {
         val cpo = ArrayList<ContentProviderOperation>()
 
         addInsertOperation(cpo, driverStatus)
 
         // The count is read before the batch runs, so it doesn't include the row being inserted.
-        // Each call removes at most one old row, however far over the limit the user is.
-        if (countForUser(driverStatus.userServerId) > limit) {
-            oldestEventId(driverStatus.userServerId)?.let {
+        // Only a positive trimCount may reach the query, because SQLite treats a negative LIMIT
+        // as no limit at all.
+        val trimCount = minOf(countForUser(driverStatus.userServerId) - limit, maxTrim)
+        if (trimCount > 0) {
+            oldestEventIds(driverStatus.userServerId, trimCount).chunked(500).forEach { ids ->
                 cpo.add(
                     ContentProviderOperation
                         .newDelete(uri)
-                        .withSelection("_id = ?",
-                            arrayOf(it.toInt().toString()))
+                        .withSelection(idSelection(ids.size),
+                            ids.map { it.toString() }.toTypedArray())
                         .build()
                 )
             }
-
         }
 
         // If either exception is caught, the method returns null and leaves driverStatus.id
@@ -226,23 +231,33 @@
 
     /**
      * The LIMIT clause rides on the sort-order argument, so the provider has to pass that string
-     * through to SQL unchanged. It returns null when the user has no rows.
-     */
-    private fun oldestEventId(
-        userId: Long
-    ): Int? {
+     * through to SQL unchanged. The ids come back oldest first, and the list is empty when the
+     * user has no rows.
+     */
+    private fun oldestEventIds(
+        userId: Long,
+        count: Int
+    ): List<Int> {
+        val ids = ArrayList<Int>()
         contentResolver.query(
             uri,
             arrayOf("_id"),
             "user_id = ?",
             arrayOf(userId.toString()),
-            "event_time ASC LIMIT 1"
+            "event_time ASC LIMIT $count"
         )?.use { c ->
-            if (c.moveToFirst()) {
-                return c.getInt(0)
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0))
             }
         }
-        return null
+        return ids
+    }
+
+    /**
+     * This builds the selection that matches count row ids. A count of 3 gives "_id in (?,?,?)".
+     */
+    private fun idSelection(count: Int): String {
+        return List(count) { "?" }.joinToString(",", "_id in (", ")")
     }
 
     /**
@@ -262,8 +277,7 @@
 
     //gibt die anzahl der gelöschten statuse zurück
     fun deleteBatch(batch: List<DriverStatus>): Int {
-        // An empty list returns early, because otherwise the builder below would produce "_id in
-        // (?)" with no argument to bind.
+        // An empty list has no ids to match, so it returns early without a provider call.
         if (batch.isEmpty()) {
             return 0
         }
@@ -273,20 +287,12 @@
         // three deletes of 500, 500 and 200, and sumBy adds up their counts.
         return batch.chunked(500)
             .sumBy { fiveHundredBatch ->
-                val inParams = StringBuilder().append("_id").append(" in (?")
-                // The loop starts at 1 because the first "?" is already in place. A chunk of 3
-                // gives "_id in (?,?,?)".
-                for (i in 1 until fiveHundredBatch.size)
-                    inParams.append(",?")
-
-                inParams.append(")")
-
                 // Rows are matched by _id against each status's id, which saveWithLimit
                 // fills from the inserted row's URI, so a status that was never saved here carries
                 // 0 and matches nothing.
                 contentResolver.delete(
                     ProviderContract.DriverStatusContract.getUri(),
-                    inParams.toString(),
+                    idSelection(fiveHundredBatch.size),
                     fiveHundredBatch.map { it.id.toString() }.toTypedArray()
                 )
             }
